The shared sign-in base view model repeats itself and is harder to follow than it needs to be. The privacy policy and terms actions are the same code apart from one string resource. In the sign-in flow, every failure branch makes its own toast call, two branches spell out the same text side by side, and the choice of next screen sits inside a chained callback. Please tidy this up so that each decision reads on its own. Callers must notice nothing: same links, same toasts for the same failures, same destinations, same signatures.

The two link actions are the plainest repetition. openPrivacyPolicy and openTermsOfService each launch in viewModelScope, read a string through context.getString, wrap it in Deeplinks.OpenLink and call navigate. The only thing that differs is the resource, links_privacy_policy in one and links_terms_of_servise in the other. If the way a link is opened ever changes, both bodies have to change together, and nothing enforces that.

processSignIn has a subtler problem. It runs the use case in runCatching and hangs the whole remainder of the method off onFailure and onSuccess. The failure side is a when with five branches, and each one calls showToast itself. Three of the five pass brasarel_error_unknown_credentials. What the when really decides is which text to show, but that decision is tangled up with the act of showing it, so a reader has to check every branch to be sure that they all do the same thing.

The success side then takes result.second, tests whether its size is 1, and on that path calls first() to fetch the element it has just established is the only one. This is correct, but it asks the question and fetches the answer in two steps, nested one level deeper than the logic deserves. The ordinary path of a sign-in ends up as the last lambda in a chain, after all the error handling.

For the links I want one private function that takes the resource id and returns the Job from the launch, with both public actions delegating to it. The string is still read inside the coroutine, as it is now, and both actions still return a Job. The resource name links_terms_of_servise keeps its odd spelling, because the resource is defined elsewhere and renaming it is no part of this. I considered annotating the parameter with StringRes, but that would bring in an annotation import purely for decoration, so a plain Int with a clear name will do.

For the failures I want a private function that maps a Throwable to a string resource id and does nothing else, leaving processSignIn with a single showToast call. Keeping it free of side effects matters for a practical reason too: navigate and showToast are called from suspending code here, and I would have to check whether either of them suspends before moving it into an ordinary function. A mapping that only returns an Int avoids that question altogether.

It is tempting to go further and drop the branches for FieldValidationException and CredentialsUnknownException, since the else branch gives the same text. I decide against it. Both are tested before IOException today, so if either type happened to derive from IOException, removing its branch would switch its toast to error_no_internet. That is probably not the case, but it depends on the SDK's class hierarchy, and a tidy-up should not rest on it. Joining the two into one branch, still ahead of IOException, removes the side-by-side repetition and cannot alter any outcome. The text is then named twice instead of three times, once for the known cases and once as the fallback.

For the control flow I replace the chain with getOrElse, whose lambda shows the toast and returns from processSignIn. Both runCatching and getOrElse are inline, so that return is allowed, and so are suspending calls inside the lambda. After that point the method simply holds the result and carries on at its normal indentation. A try/catch would also work, but runCatching catches every Throwable, and a catch of Exception, as runAsyncWithProgress uses, would be narrower. Staying with runCatching keeps exactly the same set of failures. That includes a CancellationException raised by the use case, which ends up as the unknown-credentials toast today and still will; whether it should is a separate question of behaviour.

One boundary has to survive the restructuring. onSuccess does not catch what its lambda throws, so an exception from saveActiveChannel or navigate currently leaves processSignIn. In the new shape those calls sit after the getOrElse expression, outside runCatching, so they still propagate. Likewise only signIn.invoke is inside the guarded block, before and after.

The channel choice becomes singleOrNull on result.second, which yields the element when there is exactly one and null otherwise. Take a list holding one channel with id 7: today the size is 1, first().id gives 7, saveActiveChannel gets 7 and Deeplinks.Main.Open follows. With singleOrNull the same channel comes back, 7 is saved and main opens. Take two channels: today the size test fails and SelectChannelsList opens, while singleOrNull returns null and leads to the same place. An empty list takes that route as well. The comment there speaks only of zero or two channels, so I word it to cover any other count.

On the failure side, an IOException shows error_no_internet in both versions and navigates nowhere, since the early return stands in for onSuccess being skipped. A FieldValidationException shows brasarel_error_unknown_credentials both times, and a UserDontHaveAnyChannelsException shows error_empty_channel_list.

EmailSignInViewModel, SSOSignInViewModel and WelcomeViewModel all extend this base, and the SSO one calls processSignIn in two places, so its protected signature stays as it is, and the new helpers are private. Tests should pin down the toast resource for each of the five kinds of failure, that a failed sign-in triggers neither a save nor a navigation, and the destinations for zero, one and two channels, including the id that is saved. For the links, it is enough to check that each action opens the address from its own resource, since swapping the two ids is the one mistake the shared helper makes easy.

@@ -42,12 +42,12 @@
   val progress: LiveData<Boolean>
     get() = _progress
 
-  fun openPrivacyPolicy(): Job = viewModelScope.launch {
-    navigate(Deeplinks.OpenLink(link = context.getString(R.string.links_privacy_policy)))
-  }
+  fun openPrivacyPolicy(): Job = openLinkResource(R.string.links_privacy_policy)
 
-  fun openTermsOfService(): Job = viewModelScope.launch {
-    navigate(Deeplinks.OpenLink(link = context.getString(R.string.links_terms_of_servise)))
+  fun openTermsOfService(): Job = openLinkResource(R.string.links_terms_of_servise)
+
+  private fun openLinkResource(linkRes: Int): Job = viewModelScope.launch {
+    navigate(Deeplinks.OpenLink(link = context.getString(linkRes)))
   }
 
   // A single channel is activated right away; otherwise the user picks one.
@@ -56,33 +56,21 @@
   ) {
     // Failures end here as toasts instead of propagating, so an enclosing progress wrapper sees
     // only normal completion.
-    runCatching {
+    val result = runCatching {
       signIn.invoke(method)
-    }.onFailure { error ->
-      when (error) {
-        is UserDontHaveAnyChannelsException ->
-          showToast(R.string.error_empty_channel_list)
-        is FieldValidationException ->
-          showToast(R.string.brasarel_error_unknown_credentials)
-        is CredentialsUnknownException ->
-          showToast(R.string.brasarel_error_unknown_credentials)
-        is IOException ->
-          showToast(R.string.error_no_internet)
-        else ->
-          showToast(R.string.brasarel_error_unknown_credentials)
-      }
-    }.onSuccess { result ->
-      val channels = result.second
+    }.getOrElse { error ->
+      showToast(signInErrorMessage(error))
+      return
+    }
 
-      // With exactly one channel, that channel is saved and main opens; zero or two channels both
-      // go to the selection list.
-      if (channels.size == 1) {
-        val channelId = channels.first().id
-        saveActiveChannel(channelId)
-        navigate(Deeplinks.Main.Open())
-      } else {
-        navigate(Deeplinks.SelectChannelsList())
-      }
+    // With exactly one channel, that channel is saved and main opens; any other count, zero
+    // included, goes to the selection list.
+    val onlyChannel = result.second.singleOrNull()
+    if (onlyChannel != null) {
+      saveActiveChannel(onlyChannel.id)
+      navigate(Deeplinks.Main.Open())
+    } else {
+      navigate(Deeplinks.SelectChannelsList())
     }
   }
 
@@ -100,4 +88,17 @@
     }
   }
 
+  // Picks the toast text for a failed sign-in; anything unrecognised reads as unknown credentials.
+  private fun signInErrorMessage(error: Throwable): Int = when (error) {
+    is UserDontHaveAnyChannelsException ->
+      R.string.error_empty_channel_list
+    is FieldValidationException,
+    is CredentialsUnknownException ->
+      R.string.brasarel_error_unknown_credentials
+    is IOException ->
+      R.string.error_no_internet
+    else ->
+      R.string.brasarel_error_unknown_credentials
+  }
+
 }
